When the audience list fails to load and the user leaves the screen and comes back, the failed list just stays there unless an audience was edited, deleted or created in the meantime. Someone who leaves to fix their connection expects the list to recover. Returning to the screen after a failed load should reload the list by itself; returning after any other outcome should behave as it does now.

On return, the fragment calls pagingDelegate.refreshData() only from handlers such as deleted?.let and created?.let, so a reload depends on a non-null event. A failed load produces no such event. If the last paging state is ERROR and the user comes back with nothing changed, every handler is skipped and refreshData() is never called. The pagingState subscriber does see each state, but the fragment's fields only describe the add item, creation and deletion. None of them records that the last load failed, so nothing on the return path can act on it.

I want one Boolean, lastLoadFailed, set at the top of the existing pagingState subscriber to pagingState == PagingState.ERROR. Reusing shouldShowAddAudienceOption is tempting, but a false value there does not mean an error, because false is also its value before anything has loaded. Reloading on every return would be simpler still, but it would cost a request and possibly the scroll position even when the list is fine. Assigning the comparison for every state, instead of setting the flag only on ERROR, means that a later non-error state clears it. If the paging layout offers its own retry and publishes a loading state, that retry probably clears the flag as well.

Take a return where the last state is ERROR and edited, deleted and created are all null. At present that gives zero calls to refreshData(). With the flag, retryFailedLoad() finds true, resets it to false and calls refreshData() once. If the last state is SUCCESS, the flag is false and retryFailedLoad() returns at once, so the result is zero reloads both before and after.

Resetting the flag before calling refreshData() matters when the user leaves and returns again while the reload is still running: the second return then starts nothing new, even if no state has arrived yet. If the reload fails too, the next ERROR sets the flag again and a later return retries once more. The retry sits after the event subscription. If an event triggers refreshData() synchronously and that publishes a non-error state at once, the flag is already false and the retry is skipped. Otherwise both may reload, which is redundant but harmless to the result. Whether ERROR is also published when only a later page fails still has to be checked; in that case the return reloads the whole list, which the event handlers already do.

A test should drive the paging state to ERROR, restart the fragment without events and expect exactly one refreshData() call, then restart again without a new state and expect no further call. It should also pin that SUCCESS and EMPTY cause no reload on return, and that ERROR followed by SUCCESS causes none either. AudienceJobsTest creates the fragment with its no-argument constructor and reads the recycler view through binding, and neither is affected.

@@ -74,6 +74,12 @@
     private var mayCreateAudiences = true
     private var showAudienceDeletionWarning = false
     private var allowAudienceDeletion = true
+
+    /**
+     * True while the latest paging state is ERROR. It is read when the user returns to the screen,
+     * so that a failed list is loaded again.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +132,18 @@
             deleted?.let { pagingDelegate.refreshData() }
             created?.let { pagingDelegate.refreshData() }
         }
+        // A failed load raises no event, so it needs its own reload on return.
+        retryFailedLoad()
+    }
+
+    /**
+     * Reloads the list if its last load failed. The flag is cleared first, so returning again while
+     * the reload is still running does not start another one.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        lastLoadFailed = false
+        pagingDelegate.refreshData()
     }
 
     @SuppressLint("CheckResult")
@@ -152,6 +170,8 @@
         pagingDelegate.pagingState()
             .compose(bindUntilDestroyView2())
             .subscribe { pagingState ->
+            // Every state updates the flag, so anything that follows an ERROR clears it.
+            lastLoadFailed = pagingState == PagingState.ERROR
             val showAddAudienceOption = shouldShowAddAudienceOption
             when (pagingState) {
                 PagingState.SUCCESS -> {
